A feed ad can be given a fixed height, but code that holds the `FeedAdDTO` cannot read that height back or use it to size a view. The unit is not documented either, so two integrations could interpret the same number differently.

Define the height as dp. Let holders read it, convert it to pixels for a given display density, and size the view that shows the ad. Null, zero or negative heights should mean that the view wraps its content. A view without layout parameters should span its parent's width. Existing constructor calls and the parcel layout must stay as they are.

`adHeight` is documented as an optional fixed height for the feed ad, and the constructor accepts it. It is declared `private val`, however, so only `FeedAdDTO` itself can read it. `writeToParcel` puts it into the parcel, but code that receives the DTO has no way to ask for it. A caller who passes 250 gets an object that carries the number and cannot hand it to whoever lays out the ad.

The second gap is the unit. The KDoc says "fixed height" and stops there, and the parcel comment uses 250 as an example without saying 250 of what. Once the value is readable this matters a great deal, because 250 pixels and 250 dp differ by a factor of two or three on common phones. I define it as dp, which is the usual unit for ad sizes on Android and lets one number suit every screen. If an integration already passes a height and thinks in pixels, it has to be checked against this definition.

The shortest fix would be to drop `private` from `adHeight`. I prefer not to, because that publishes the raw value, and every reader would then have to decide alone what zero or a negative number means. Instead, `adHeight` stays private and a computed property, `fixedHeightDp`, returns the height only when it is greater than zero and null otherwise. That gives one reading of the field, and the pixel conversion builds on it.

Negative values deserve that care because Android layout parameters use them as markers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If a raw `adHeight` of -1 were multiplied by a density of 1.0, it would become `MATCH_PARENT`, and at a density of 2.0 it would become `WRAP_CONTENT`. The same input would then give different layouts on different phones. Filtering before the multiplication removes that case. Rejecting such heights in the constructor would be stricter, but it would make construction throw where it succeeds today, so I leave construction alone.

`resolveHeightPx` takes the density as a `Float` rather than a `Context` or a `View`. The calculation needs nothing else, and a plain number lets a local unit test cover it without a device. When there is no fixed height it returns `WRAP_CONTENT`, so the result can always be assigned to the height of layout parameters without a null check.

With `adHeight` at 250, the present class stores 250, writes the ints 1 and 250 to the parcel, and offers holders nothing. With the new members, `fixedHeightDp` gives 250, `resolveHeightPx(2.0f)` gives 500, and `resolveHeightPx(2.75f)` gives 688, because 687.5 rounds up. With `adHeight` at 0, the parcel still receives 1 and 0, `fixedHeightDp` is null, and `resolveHeightPx` returns `WRAP_CONTENT` at any density.

Most holders want a correctly sized view rather than a number, so `applyHeightTo` does that last step. It takes the density from the view's own resources. If the view already has layout parameters, only their height changes, so its width and margins survive. They are assigned back to the view because changing the field alone does not request a layout pass, and when the height already matches, nothing is assigned. If the view has no parameters, it gets new ones with `MATCH_PARENT` as the width, which suits an item in a feed.

One choice there could go either way. When the DTO has no fixed height, `applyHeightTo` sets `WRAP_CONTENT` instead of leaving the view untouched. Feed containers are commonly recycled, and a container that showed a 250 dp ad would otherwise keep that height for the next, flexible one. The cost is that a container which the app sized itself loses its height if it is passed in, so the KDoc says so plainly. Such an app can simply not call the method, since nothing in the DTO calls it on its own.

The parcel layout must not move. The height is still written as a presence flag followed by the value, and I write the raw `adHeight`, not the filtered one, so a height of 0 is not turned into null on the way. Keeping dp in the parcel is also the right form for a copy, because pixels would tie it to the density of the display where it was written. Only the comment there changes, to record that reason. The new property is computed and has no backing field, so it adds no state that would need to be written.

Callers keep working because the constructor keeps its parameters, their order and their types. A Java test builds the DTO with five positional arguments, the last two null, and that call still compiles. Its null height means `WRAP_CONTENT` if anyone asks. The feed loading code receives a list of these DTOs, and it probably has to call `applyHeightTo` itself before a configured height shows on screen. That step belongs there, not in this class.

Tests should pin `fixedHeightDp` for null, 0, -1 and 250, and `resolveHeightPx` for 250 at 2.0 and at 2.75, so that both the rounding and the filter are fixed. For `applyHeightTo`, which needs a real or simulated `View`, three cases matter: a view without parameters gets full width, a view with parameters keeps its width, and a view sized for a fixed ad returns to `WRAP_CONTENT` for a flexible one. A parcel round trip with 250 should still give a `fixedHeightDp` of 250.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 import com.norbeza.group.android.sdk.ads.core.interfaces.FeedAd
 
@@ -14,7 +17,8 @@
  * @property slot The ad slot configuration key.
  * @property clientId The associated client identifier.
  * @property properties Serialized string of additional ad properties.
- * @property adHeight Optional fixed height for the feed ad.
+ * @property adHeight Optional fixed height for the feed ad, in dp. Read it through [fixedHeightDp],
+ * or size a view with [applyHeightTo].
  * @property instance Runtime reference to the [FeedAd] instance.
  */
 data class FeedAdDTO(
@@ -22,12 +26,48 @@
     val slot: String, //AdSlot
     val clientId: String,
     val properties: String? = null, //Properties
-    private val adHeight: Int? = null,
+    private val adHeight: Int? = null, //Height in dp
 ) : Parcelable {
     /**
      * Runtime reference to the [FeedAd] associated with this DTO.
      */
     var instance: FeedAd? = null
+    /**
+     * Fixed height of the ad in dp, or null when the ad takes the height of its content.
+     *
+     * Zero and negative heights describe no usable size, so they count as not fixed.
+     */
+    val fixedHeightDp: Int?
+        get() = adHeight?.takeIf { it > 0 }
+    /**
+     * Converts the height of the ad to a value usable in [ViewGroup.LayoutParams].
+     *
+     * @param density The logical density of the display that shows the ad.
+     * @return The fixed height in pixels, or WRAP_CONTENT when the ad has no fixed height.
+     */
+    fun resolveHeightPx(density: Float): Int {
+        val heightDp = fixedHeightDp ?: return FLEXIBLE_HEIGHT
+        return dpToPx(heightDp, density)
+    }
+    /**
+     * Sizes the view that shows this ad.
+     *
+     * Without a fixed height the view is set to WRAP_CONTENT, whatever height it had before, so a
+     * recycled view does not keep the height of an earlier ad.
+     *
+     * @param view The view that shows the ad. Its width is kept if it already has layout parameters.
+     */
+    fun applyHeightTo(view: View) {
+        val heightPx = resolveHeightPx(view.resources.displayMetrics.density)
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        } else if (params.height != heightPx) {
+            params.height = heightPx
+            // Changing the field alone does not request a layout pass, assigning the params does.
+            view.layoutParams = params
+        }
+    }
     /**
      * Returns a bitmask describing the special object types in this Parcelable.
      *
@@ -53,8 +93,9 @@
         dest.writeString(slot)
         dest.writeString(clientId)
         dest.writeString(properties)
-        // The flag comes first so the reader knows whether a value follows. A height of 250 is
-        // written as the ints 1, 250. A null height is written as the single int 0.
+        // The flag comes first so the reader knows whether a value follows. A height of 250 dp is
+        // written as the ints 1, 250. A null height is written as the single int 0. The value stays
+        // in dp, as it was given, so a copy is not tied to the density of one display.
         if (adHeight == null) {
             dest.writeInt(0)
         } else {
@@ -64,6 +105,16 @@
     }
 
     companion object {
+        /**
+         * Layout height used when the ad has no fixed height.
+         */
+        private const val FLEXIBLE_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Converts dp to pixels, rounded to the nearest whole pixel.
+         */
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+
         /**
          * Parcelable creator for [FeedAdDTO].
          *
